Replaying a saved composable depends on casts that the compiler cannot check. The constructors of MembershipLambda receive properly typed arguments, but invoke reads them back as plain Object and casts them by kind, so a slot matched to the wrong type compiles and only fails with a ClassCastException when the composable is replayed. Any unexpected kind also ends up silently in ItemSummary. Argument types should be checked at compile time for all four composables, and the target should be settled at construction. The constructors, the existing fields and the arguments each composable receives must stay as they are.

The class has a narrow job: hold the arguments of one composable call and make that call again when invoke runs. Today it does so in two halves that know about each other only by convention. A constructor sets kind and drops its arguments into shared fields. Later invoke reads label, first, second and value back as Object and uses kind to decide what each one really is.

The cause of the weakness is that the types are thrown away and then guessed again. The constructor for kind 2 receives a FieldStyle, an InteractionSource and an Action as such, so at that moment the compiler knows everything. By the time invoke handles case 2, firstObject, seo and value are plain Object locals, and three casts have to restate what the signature already said. The comment above the switch admits it: a mismatch throws a ClassCastException.

The same slot also means different things by kind. The local seo is a BigDecimal in case 0 and in the default branch, an Action in case 1 and an InteractionSource in case 2. Anyone who touches one branch has to hold the matching constructor in mind, and nothing but a run of that particular branch tells them they got it wrong. A replay happens after the first composition, so such a slip can easily survive a quick look at the screen.

Then there is the default branch. Kind 3 has no case of its own; it is whatever is not 0, 1 or 2. With four constructors that holds, but a fifth one with kind 4 and a forgotten case would go to ItemSummary and most likely die on a cast that has nothing to do with the real mistake. I want the choice of target to sit where kind is chosen, so that there is no second place to forget.

So I let each constructor bind its own call. A small private interface takes the ComposeContext and the flags, and every constructor assigns a lambda that passes its own parameters to its composable. Those parameters still have their declared types, so the four target calls are checked by the compiler and not one argument cast is left. The only cast that stays is the one from object to ComposeContext, which the signature of invoke forces on me.

I consider lighter options first. Named constants for the four kinds would make the switch easier to read, but every cast would remain. Moving each branch into its own helper method has the same flaw, because the helpers would still be fed from Object slots. One subclass per composable would be type safe, but the class is final and callers construct it directly, so that would mean changing how it is created. Binding in the constructor is the smallest step that removes the actual problem.

The constructor signatures are fixed. TimelineItems assigns a new MembershipLambda to endRestartGroup.updateScope with title, subtitle, date, amount, modifier, a boolean and two ints, and that line has to compile and behave exactly as before. The parameter lists stay as they are, so overload selection among the four constructors cannot shift either.

I also keep the stored fields, although invoke needs only changed after this. The index field is public, the others probably are too, and some other file may read them, which still has to be checked before anyone drops them. Keeping them costs a little duplication, because the lambda captures the same references that the fields hold. Since the parameters are never reassigned and index is final, the two copies cannot drift apart, at least for index and for anything else declared final.

The flags are treated alike in all four branches: changed gets its lowest bit set, goes through ChangedFlags.update, and the result is passed just before index. I do that once in invoke and hand the result to the bound call as an int. It should not move into the constructors, because update runs at replay time today and I do not want to assume that running it earlier is harmless. ChangedFlags.update returning an int is an inference from how its result is passed, and the build confirms it.

Take the TimelineItems case with title "Rent", subtitle "March", an amount of 850.00, a boolean of true, changed 6 and index 0. Today kind is 3, the switch falls to default, four casts succeed, and ItemSummary gets "Rent", "March", the date, 850.00, the modifier, true, the context, ChangedFlags.update(7) and 0. With the bound call, ItemSummary gets the same nine arguments in the same order, and invoke still returns Unit.INSTANCE. Only the route there is different.

Now take a slip in the kind 2 path, where first and second trade places. Under the present lines, casting firstObject to InteractionSource and seo to FieldStyle, each into its own local, compiles without complaint, and a form built with a real FieldStyle throws a ClassCastException on replay. In the new constructor, passing second where BeneficiaryForm expects first is most likely rejected at compile time, since the two are declared as InteractionSource and FieldStyle. That is the whole gain, shown on one argument pair.

There is a limit I should be honest about. BalanceItem takes label and first next to each other, and both are String, as are the first two arguments of ItemSummary. In the pin content, value and second are both Action. Swapping either of those pairs compiles before and after, so the order deserves care when I write the lambdas: label before first for both string pairs, and value, first, second for the three pin callbacks, as the present calls have it.

Edge cases stay put. A null argument passes through a cast today and passes through the lambda just the same, so whatever a composable does with null is unaffected. An object that is not a ComposeContext still fails with a ClassCastException before any composable runs. The second argument of invoke is still ignored. Each instance now carries one more small object, which is minor next to the recomposition it serves.

A test should build one instance per constructor with distinct values, above all distinct strings and distinct Action instances, invoke each one, and check that the right composable receives every argument in its proper position. It should also pin that an odd and an even changed value both arrive with the lowest bit set before the update, that index arrives untouched, and that Unit.INSTANCE comes back. The header comment needs to follow too, because it says that invoke casts the fields back by kind, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composables with arguments saved by its constructors. Each constructor fixes
- * kind from 0 to 3 and stores its arguments in shared fields whose runtime types depend on kind.
- * invoke casts the fields back by kind and calls BalanceItem, PinEntryContent.content,
- * BeneficiaryForm or ItemSummary. It passes the saved changed flags, with the lowest bit set,
- * through ChangedFlags.update and passes the saved index unchanged.
+ * kind from 0 to 3, stores its arguments in shared fields whose runtime types depend on kind, and
+ * binds them, still under their declared types, to a call of BalanceItem, PinEntryContent.content,
+ * BeneficiaryForm or ItemSummary. invoke makes that call. It passes the saved changed flags, with
+ * the lowest bit set, through ChangedFlags.update, and the saved index goes along unchanged.
  */
 package app.investments;
 
@@ -60,9 +60,24 @@
      * Passed unchanged as the final argument of every target composable.
      */
     public final int index;
+    /**
+     * The call bound by the constructor. It captures the typed constructor arguments, so invoke
+     * needs neither kind nor the shared fields to replay it.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only the context and the updated changed flags.
+     */
+    private interface Replay {
+        void compose(ComposeContext context, int flags);
+    }
 
     public MembershipLambda(Modifier modifier, Action action, boolean enabled, FieldStyle first, InteractionSource second, String label, int changed, int index) {
         this.kind = 2;
+        // label supplies the string argument that comes just before the context.
+        this.replay = (context, flags) ->
+                BeneficiaryMapper.BeneficiaryForm(modifier, action, enabled, first, second, label, context, flags, index);
         this.modifier = modifier;
         this.value = action;
         this.enabled = enabled;
@@ -79,6 +94,8 @@
      */
     public MembershipLambda(String label, String first, ZonedDateTime value, java.math.BigDecimal second, Modifier modifier, boolean enabled, int changed, int index) {
         this.kind = 3;
+        this.replay = (context, flags) ->
+                TimelineItems.ItemSummary(label, first, value, second, modifier, enabled, context, flags, index);
         this.label = label;
         this.first = first;
         this.value = value;
@@ -91,6 +108,8 @@
 
     public MembershipLambda(Modifier modifier, String label, String first, java.math.BigDecimal second, boolean enabled, Action value, int changed, int index) {
         this.kind = 0;
+        this.replay = (context, flags) ->
+                RouteComposables.BalanceItem(modifier, label, first, second, enabled, value, context, flags, index);
         this.modifier = modifier;
         this.label = label;
         this.first = first;
@@ -103,6 +122,10 @@
 
     public MembershipLambda(ViewState label, Modifier modifier, boolean enabled, Action value, Callback first, Action second, int changed, int index) {
         this.kind = 1;
+        // The pin entry content receives the view state, modifier and enabled flag, then the three
+        // callbacks in value, first, second order.
+        this.replay = (context, flags) ->
+                app.auth.pin.PinEntryContent.content(label, modifier, enabled, value, first, second, context, flags, index);
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -115,76 +138,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // object2 is never read; every branch uses object as the ComposeContext.
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object labelObject = this.label;
-        Object firstObject = this.first;
-        Object seo = this.second;
-        Object value = this.value;
-        // Each cast must match the constructor that set kind; a mismatch throws a
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    String label = (String) labelObject;
-                    String story = (String) firstObject;
-                    java.math.BigDecimal hourGlass = (java.math.BigDecimal) seo;
-                    Action action = (Action) value;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    int index = this.index;
-                    ComposeContext composeContext = (ComposeContext) object;
-                    // The lowest bit of the saved flags is set before ChangedFlags.update, as in
-                    // every other branch.
-                    RouteComposables.BalanceItem(modifier, label, story, hourGlass, enabled, action, composeContext, ChangedFlags.update(changed | 1), index);
-                    return unit;
-                }
-            case 1:
-                {
-                    ViewState viewState = (ViewState) labelObject;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    Action actionOne = (Action) value;
-                    Callback potionTwo = (Callback) firstObject;
-                    Action actionThree = (Action) seo;
-                    int index = this.index;
-                    ComposeContext composeContext = (ComposeContext) object;
-                    // The pin entry content receives the view state, modifier and enabled flag,
-                    // then the three callbacks in value, first, second order.
-                    app.auth.pin.PinEntryContent.content(viewState, modifier, enabled, actionOne, potionTwo, actionThree, composeContext, ChangedFlags.update(changed | 1), index);
-                    return unit;
-                }
-            case 2:
-                {
-                    Modifier modifier = this.modifier;
-                    Action action = (Action) value;
-                    boolean enabled = this.enabled;
-                    FieldStyle first = (FieldStyle) firstObject;
-                    InteractionSource second = (InteractionSource) seo;
-                    String str = (String) labelObject;
-                    int index = this.index;
-                    ComposeContext context = (ComposeContext) object;
-                    // label supplies the string argument that comes just before the context.
-                    BeneficiaryMapper.BeneficiaryForm(modifier, action, enabled, first, second, str, context, ChangedFlags.update(changed | 1), index);
-                    return unit;
-                }
-            // Any kind other than 0, 1 or 2 lands here, and only the kind 3 constructor produces
-            // one.
-            default:
-                {
-                    String story = (String) labelObject;
-                    String ending = (String) firstObject;
-                    ZonedDateTime date = (ZonedDateTime) value;
-                    java.math.BigDecimal amount = (java.math.BigDecimal) seo;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    int index = this.index;
-                    ComposeContext composeContext = (ComposeContext) object;
-                    TimelineItems.ItemSummary(story, ending, date, amount, modifier, enabled, composeContext, ChangedFlags.update(changed | 1), index);
-                    return unit;
-                }
-        }
+        // object2 is never read; object is always the ComposeContext.
+        ComposeContext composeContext = (ComposeContext) object;
+        // The lowest bit of the saved flags is set before ChangedFlags.update, whichever composable
+        // is replayed.
+        this.replay.compose(composeContext, ChangedFlags.update(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
